Every successful walking search turns the whole decoded route back into bytes for the result. That encoding starts with no idea of how large the route will be, although the reply has just arrived and the same searcher has often encoded a very similar route moments before. On long routes the output is therefore probably copied several times while it grows, on every search and every reroute. Make this step cheaper in copying and short-lived memory, especially for repeated searches on one searcher. The bytes handed to callers must stay exactly the same, and they must still appear only when a route was kept.

After a reply is parsed, the present code checks that the parser kept the response struct and then sets result2.data to result2.rsp.toByteArray("UTF-8"). That call takes only an encoding name, so nothing tells it how much output to expect. As far as I know, the library's output stream begins with a small buffer and roughly doubles it whenever it runs out, copying everything written so far each time. For a struct holding a full route, that is work repeated on every successful search.

Two useful facts are at hand when the encoding starts. One is response.data.length, the size of the reply that carried this route. The other is the size of the route this searcher encoded last. The walking navigation manager holds one searcher in a field and searches through it, so consecutive routes on the same instance probably share a destination and come out at similar sizes. I want the larger of the two to set the starting capacity, through a small encodeRoute method that drives JceOutputStream directly.

Suppose a reply is 20,000 bytes and its route encodes to 50,000. If the default buffer is 128 bytes and doubles, the present call needs about nine growths to fit that. With the new sizing, the first search starts at 20,064 bytes and needs about two. If the next reply is 19,800 bytes and its route takes 49,500, the present call goes through its nine growths again, while the new one starts at 50,064 and should need none.

The reply length alone is not enough, because the reply may be compressed, and then it understates the encoded size. The last length alone is not enough either, since it is 0 before the first route and too small when a longer route follows a short one. Taking the maximum covers both. The extra 64 bytes are there because the stream probably reserves a little more than each value really uses, so a buffer of exactly the final size could still be grown, and copied whole, for the last field.

The most tempting alternative is to put response.data straight into result2.data and skip encoding altogether. That would change what callers receive: the reply is a package that still has to be unpacked, whereas the result today carries the encoded route struct. Keeping one large buffer alive between searches would save a little more allocation, but it would pin memory on a phone for as long as the searcher lives. Remembering a single int gets most of the benefit without that, and because it follows the latest route instead of the largest ever seen, one unusually long route does not inflate later buffers for good.

The output has to stay identical. encodeRoute sets the same UTF-8 encoding on the stream, lets the struct write itself, and takes the stream's own exact-length copy, so spare capacity never reaches the result. This relies on the response struct not overriding toByteArray with something special, which is unlikely but worth checking. The condition around the assignment stays as it is, so a result without a kept struct still gets no bytes from this step and leaves the remembered length alone.

Concurrency gets no worse. The request field already rules out two simultaneous searches on one instance, and the remembered length is only a size estimate: a stale value can cost an extra growth or some unused space, but it cannot alter the bytes. The reply length is safe to read at that point, because a struct can only have been kept if there was reply data to decode.

A test should encode a populated response both ways and compare the arrays byte for byte, including non-ASCII text so that the encoding setting is exercised. It should do this through one searcher for a short route, then a long one, then the short one again, which covers a low estimate, a high estimate and the exact trimming of the result. It should also confirm that a reply without routes still leaves the bytes unset. Timing does not belong in such a test; an allocation profile of repeated searches on a device would be the way to judge the gain.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.tencent.map.ama.protocol.routesearch.WalkRouteRsp;
 import com.tencent.map.ama.protocol.sosomap.Package;
@@ -46,6 +47,18 @@
      * would replace it mid-parse.
      */
     private WalkRouteRequest walkRequest;
+    /**
+     * Spare room added to every encoding buffer. The stream may reserve a few bytes more than a
+     * value takes up, so a buffer of exactly the final size could still be grown, and copied
+     * whole, for the last field.
+     */
+    private static final int ROUTE_BUFFER_SLACK = 64;
+    /**
+     * Length of the route bytes encoded last, or 0 before the first route. Searches on one
+     * instance tend to return routes of similar size, so it helps to size the next buffer. It is
+     * only an estimate and never affects the bytes themselves.
+     */
+    private int lastRouteLength;
 
     public WalkRouteSearcher(Context context) {
         super(context);
@@ -126,7 +139,7 @@
         // The raw bytes are added only when the parser kept the struct, which happens only when
         // routes were returned.
         if (!(result2 == null || result2.rsp == null)) {
-            result2.data = result2.rsp.toByteArray("UTF-8");
+            result2.data = encodeRoute(result2.rsp, response.data.length);
         }
         return result2;
     }
@@ -139,6 +152,24 @@
             TLog.e("navisdk", 4, "parse response", e);
             return pkg;
         }
+    }
+
+    /**
+     * Gives the same bytes as rsp.toByteArray("UTF-8"), but starts with a buffer sized for a whole
+     * route, so that a long route is not copied again and again while the buffer grows.
+     */
+    private byte[] encodeRoute(JceStruct rsp, int replyLength) {
+        // The reply may be smaller than the encoded route, e.g. when it is compressed, and the
+        // last route may have been shorter than this one, so the larger of the two is used. If
+        // both are too small, the stream still grows by itself.
+        int expectedLength = Math.max(replyLength, this.lastRouteLength);
+        JceOutputStream out = new JceOutputStream(expectedLength + ROUTE_BUFFER_SLACK);
+        out.setServerEncoding("UTF-8");
+        rsp.writeTo(out);
+        // toByteArray copies only what was written, so unused capacity is not passed on.
+        byte[] routeBytes = out.toByteArray();
+        this.lastRouteLength = routeBytes.length;
+        return routeBytes;
     }
 
     private WalkRouteResult parsePackage(Package pkg, int pkgType) {
